Red dots are only checked while the tabs are built, so tab configs that ModuleManager gains or updates later never appear until the whole module list is set again. Callers need a way to re-check dots on the existing tabs without rebuilding the bar.

Today updateBadge and setDotState are the only code that shows a dot. It looks up the TabConfig through ModuleManager.findTabConfig with the module's url and name. If the config exists with order >= 0, it makes holder.dot visible, and when tc.url is not empty it posts showDotImage one second later. The only caller is addTab, which setData drives. Once the bar is built, nothing checks ModuleManager again to show a dot. A tab config that changes afterwards stays invisible until the caller pushes the full module list through setData. That path also removes every view, rereads the current index and re-runs onModuleSelected for the starting module, which is far too much just to light a dot.

I want a public refreshBadges method that walks the current modules. For each position that already has a cached holder, it calls updateBadge. Rebuilding through setData is the obvious alternative the code suggests, but it has the side effects above, so reusing updateBadge directly is the smaller and safer path. I keep updateBadge unchanged, so it still only ever shows a dot and never hides one. Its comment just gains a note that refreshBadges calls it too.

There are a few edge cases. I skip the current position. A dot there cannot be cleared, because tapping the current tab returns early in selectTab before clearDot runs, so the dot would stick on a tab the user is already looking at. Positions without a holder are skipped, just as setDotState and rebindTab do. Duplicate bubbles are not a risk, because showDotImage returns early while imageLoader is non-null and also rechecks order after the delay. Each refresh may post another delayed runnable, and that guard makes the extra runnable harmless. A test should pin down three things: a new config with order 0 shows the dot on a non-current tab, the current tab stays untouched, and a config with order -1 leaves the dot as it was.

Here is an example. Tabs 0 to 2 are built with currentPosition 0, and then ModuleManager gains a config for tab 2 with order 0 and an empty url. Under the present code tab 2 shows no dot. With refreshBadges, tab 2's dot becomes visible and no bubble is posted. If that config instead belonged to tab 0, the current tab, refreshBadges leaves it alone.

@@ -235,7 +235,8 @@
 
     /**
      * Shows the dot when the TabConfig found by the module's url and name has order >= 0. It never
-     * hides the dot; only setDotState and clearDot do that.
+     * hides the dot; only setDotState and clearDot do that. Called from addTab while building and
+     * from refreshBadges afterwards.
      */
     private void updateBadge(int position, TabViewHolder holder) {
         IQfqModule module = modules.get(position);
@@ -551,6 +552,23 @@
     }
 
     /**
+     * Re-checks ModuleManager's tab configs for the tabs already built and shows dots (and their
+     * bubbles) that became due after setData. The current tab is skipped, because selecting it
+     * again cannot clear its dot. Like updateBadge, this never hides a dot.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < modules.size(); i++) {
+            if (i == currentPosition) {
+                continue;
+            }
+            TabViewHolder holder = viewHolders.get(i);
+            if (holder != null) {
+                updateBadge(i, holder);
+            }
+        }
+    }
+
+    /**
      * 清除角标与tip信息
      */
     private void clearDot(int position, QfqModuleConfig config) {
